On the company file screen, pulling up for more files can mix unrelated rows. The next page is requested with whatever company, file name and days are selected at that moment, even if they were never searched or their load failed. Rows for a new filter then follow rows for the old one, and the new filter's first page is skipped. Pulling up should always continue the results on screen, and replies that no longer follow them should be ignored. If nothing has loaded yet, pulling up should fetch the first page. Searching and pulling down should keep using the current selections.

The list on this screen is built up page by page, but nothing records which request its rows came from. The only memory is `page`, a bare counter, together with two booleans, `refresh` and `load`, which say how the next reply is to be treated. The company and the three filters are read afresh for every request: `companyID` from its field, the file name from `et_file_name`, and the days from `tv_start` and `tv_end`. A page number only has meaning relative to one particular set of filters, so the counter and the filters can drift apart.

The easiest way to see the drift is to edit a filter without searching. Say the screen shows page 1 for company "17" with an empty file name, so `page` is 1. The user types "report" into `et_file_name` and then pulls up instead of tapping search. `load` becomes true and the request sends page "2", company "17" and file name "report". On status 1, `page` becomes 2 and the rows are appended. The list now holds page 1 of the unfiltered files followed by page 2 of the "report" files, and page 1 of the "report" files never appears.

The second way is a company switch that fails. Picking a row in the search dialog, or scanning a code, assigns `companyID` before the request goes out. If that request ends in a network failure, the list and `page` stay as they were, but `companyID` already names the new company. With company "17" at page 3 on screen and a failed switch to "42", the next pull up sends page "4" for company "42", and any rows that come back land underneath the files of "17". On a police-facing list of company documents, that is a misleading result, not just an untidy one.

The booleans have a weakness of their own: they belong to the screen and not to a request. The reply handler reads `refresh` and `load` when the reply arrives, and `finishRefresh` clears both for every request at once. Suppose `page` is 3, a pull down is in flight, and a pull up starts before its reply. The pull up sends page "4". The page 1 reply then finds both flags set, so it empties the list, sets `page` to 1 and raises it to 2, although only page 1 was added. The page 4 reply finds both flags cleared and appends its rows without counting them. The loading dialog probably makes this overlap hard to reach, but correctness should not depend on that.

What I want, then, is for a request to carry its own description. I introduce a small private data class, `FileQuery`, which holds the company, the file name, the two days and the page. `sendForGetCompanyFile` takes one and fills the form body from it, and the reply handler consults the same object. Since the callback captures that object, no later tap can change what an earlier reply means.

Alongside it goes one field, `shownQuery`, which is the query behind the last page added to the list. It replaces `page`, `refresh` and `load` together. A page 1 query always means "replace", and a later page always means "append", so no separate mode is needed. Pulling up becomes `shownQuery?.nextPage()`, which keeps the company and filters and raises only the page number.

I considered narrower remedies. Resetting `page` whenever a filter is touched would not help, because a pull up would still append page 2 of the new filter to the old rows. Turning a pull up into a fresh search when the filters differ would be consistent, but the gesture asks for more of what is on screen, and replacing the list under the user's finger would be surprising. Assigning `companyID` only after a successful load would solve the failed switch but not the edited file name, and it would change what other actions see in the meantime. Remembering the query handles all of these with one rule.

First-page requests keep today's behaviour. `currentQuery()` reads the same field and the same three views that the form body reads now, and its page defaults to 1. I make it the default argument of `sendForGetCompanyFile`, so a call without arguments still means "load what is selected now". That suits the search button, the pull down, the dialog choice and the scan, none of which has to set a flag beforehand any more. `MainActivity` and `CompanyActivity` open this screen with an ordinary `Intent`, and nothing about that contract moves.

The reply needs one more condition. A page 1 reply can always be applied, because it empties the list first. A later page should be applied only if it directly follows what is shown, and `fitsShownRows` tests this by comparing the query with `shownQuery?.nextPage()`. Data class equality covers the company, the filters and the page in one step. In the overlap above, once page 1 has replaced the list, `shownQuery` is at page 1, the only acceptable continuation is page 2, and the late page 4 reply is ignored. Two pulls that both ask for page 2 cannot add the same rows twice either.

An ignored reply skips the whole success branch, but the code after that branch still ends the spinners and redraws the list, as its comment says it does for every reply that parses. The user therefore sees the indicators stop and the rows stay put. I do not add a message, because the rows on screen are still correct and another pull up asks for the right page.

Pulling up before anything has loaded needs a decision, because `shownQuery` is then null. Today that gesture sends page "2", since `page` starts at 1, so a first page that failed to load is skipped by the next pull up. Falling back to `currentQuery()` sends page "1" instead, which is the only sensible start for an empty list. The pull callbacks still do not check that a company is chosen. An empty `companyID` goes out as before, and I leave that question alone.

Rerunning the first example under the new code, `shownQuery` is company "17" with an empty file name at page 1. Typing "report" changes the view only, so a pull up sends page "2" with an empty file name, and the list grows with the files it was already showing. Tapping search then sends page "1" with "report", and a successful reply replaces everything. In the failed switch, `shownQuery` stays at company "17", page 3, so the next pull up asks for page "4" of "17", while a pull down retries company "42".

One limit remains. If two first-page requests overlap, whichever reply arrives last wins, even if it belongs to the earlier choice. The list and `shownQuery` still agree with each other in that case, so later pages continue the right results. Cancelling requests is a separate matter. Thread safety does not get worse, because the reply body runs inside `runOnUiThread` and the listeners run on the UI thread as well, so `shownQuery` is read and written on one thread only.

A test should capture the form fields and feed back canned replies. It should pin down that a pull up after an unsearched change to the file name or a day sends the old values with the next page, and that a failed company switch does not leak into the next pull up. It should also check that a failed load asks for the same page again, that a pull up on a never-loaded list sends page "1", and that a page 4 reply arriving after a page 1 reply leaves the list unchanged. Search and pull down should be checked for sending the current views with page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the documents filed for one company, fetched from the server page by page and filtered by
  * file name and a start and end day. Role "1" users must first pick the company by keyword search
- * or QR scan. Every load goes through sendForGetCompanyFile, whose request and handling of the
- * reply depend on the shared refresh and load flags and the page counter. finishRefresh clears
- * both flags, so a caller sets the flag it needs just before each request. One date picker serves
+ * or QR scan. Every load goes through sendForGetCompanyFile, which takes a FileQuery: the company,
+ * the filters and the page to ask for. Page 1 is built from the current views and replaces the
+ * rows on screen. A later page continues shownQuery, the query those rows came from, so filters
+ * that are changed but not yet searched never mix into the list. One date picker serves
  * both date fields, and type records which field it writes.
  */
 package com.evsara.security.activity.police
@@ -48,19 +49,16 @@
 
     private lateinit var dateTimePickerDialog: DateTimePickerDialog
     /**
-     * When true, the next successful reply resets page to 1 and empties list before adding rows,
-     * so the results replace the old ones instead of following them.
-     */
-    private var refresh = false
-    /**
-     * When true, the request asks for page + 1, and a successful reply moves page up by one. A
-     * failed load leaves page alone, so the next load asks for the same page again.
-     */
-    private var load = false
+     * The query behind the last page added to list, or null while nothing has loaded. Only a
+     * successful reply changes it, so after a failed load the next pull up asks for the same page
+     * again. It is used on the UI thread only.
+     */
+    private var shownQuery: FileQuery? = null
     private lateinit var loadingDialog: LoadingDialog
     /**
      * An empty value means no company is chosen yet. tv_search and tv_upload refuse to act on it,
-     * but the pull-to-refresh callbacks send it as it is.
+     * but the pull-to-refresh callbacks do not check it. It changes as soon as a company is
+     * picked, so it can differ from the company in shownQuery until that company's files arrive.
      */
     private var companyID = ""
     /**
@@ -68,10 +66,6 @@
      */
     private val list = ArrayList<CompanyFileBean>()
     private lateinit var companyFileAdapter: CompanyFileAdapter
-    /**
-     * The last page added to list. Plain requests always send "1", and only loads send page + 1.
-     */
-    private var page = 1
     private var startTime = ""
     private var endTime = ""
     /**
@@ -172,17 +166,16 @@
             startActivity(intent)
         }
 
-        // Pulling down sets refresh, which reloads page 1 in place of the list. Pulling up sets
-        // load, which adds the next page to the end. Neither checks that a company is chosen.
+        // Pulling down loads page 1 for the current filters in place of the list. Pulling up adds
+        // the page after the rows on screen, with the filters those rows were loaded with, or
+        // loads page 1 if there are none yet. Neither checks that a company is chosen.
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refresh = true
                 sendForGetCompanyFile()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                load = true
-                sendForGetCompanyFile()
+                sendForGetCompanyFile(shownQuery?.nextPage() ?: currentQuery())
             }
         })
 
@@ -240,11 +233,10 @@
                                     .setView(listView)
                                     .create()
                             customDialog.show()
-                            // The chosen row's id replaces companyID, and refresh makes the new
-                            // company's files replace the old company's rows.
+                            // The chosen row's id replaces companyID, and the new company's files
+                            // replace the old company's rows once they arrive.
                             listView.setOnItemClickListener { _, _, i, _ ->
                                 companyID = companyList[i].id
-                                refresh = true
                                 sendForGetCompanyFile()
                                 customDialog.dismiss()
                             }
@@ -267,23 +259,36 @@
     }
 
     /**
+     * Page 1 for the chosen company and the filters now in the views. The date labels always hold
+     * the same strings as startTime and endTime because the picker writes both together.
+     */
+    private fun currentQuery() = FileQuery(companyID,
+            et_file_name.text.toString(),
+            tv_start.text.toString(),
+            tv_end.text.toString())
+
+    /**
+     * Page 1 always fits, because it replaces the rows on screen. A later page fits only if it
+     * directly follows them.
+     */
+    private fun fitsShownRows(query: FileQuery) =
+            query.page == 1 || query == shownQuery?.nextPage()
+
+    /**
      * 提交服务器数据
      */
-    private fun sendForGetCompanyFile() {
-        // Sends the current filters. The file name and both days are read from the views, which
-        // always hold the same strings as startTime and endTime because the picker writes both
-        // together.
+    private fun sendForGetCompanyFile(query: FileQuery = currentQuery()) {
         loadingDialog.setTitle("获取中")
         loadingDialog.show()
         val body = FormBody.Builder()
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type", myApplication.roleType)
-                .add("page", if (load) (page + 1).toString() else "1")
-                .add("company_id", companyID)
-                .add("file_name", et_file_name.text.toString())
-                .add("file_start_day", tv_start.text.toString())
-                .add("file_end_day", tv_end.text.toString())
+                .add("page", query.page.toString())
+                .add("company_id", query.companyID)
+                .add("file_name", query.fileName)
+                .add("file_start_day", query.startDay)
+                .add("file_end_day", query.endDay)
                 .build()
 
         OkHttpUtils.use("${Global.WEBSITE}appapi/get_company_file", body, object : okhttp3.Callback {
@@ -294,18 +299,15 @@
                     val jsonObject = JSONObject(json)
                     Log.e("222222222222", jsonObject.toString())
                     ActivityManager.checkIsLogin(this@CompanyFileActivity, jsonObject)
-                    if (jsonObject.optInt("status") == 1) {
-                        // Example: with page 3 and load set, the request asks for "4" and page
-                        // becomes 4 here. With refresh set, page returns to 1 and list is emptied
-                        // before the new rows go in.
-                        if (refresh) {
+                    if (jsonObject.optInt("status") == 1 && fitsShownRows(query)) {
+                        // Example: with page 3 on screen, the reply for page 4 adds its rows and
+                        // shownQuery moves to page 4. A reply for page 1 empties list before the
+                        // new rows go in.
+                        if (query.page == 1) {
                             // 刷新时，清空数组
-                            page = 1
                             list.clear()
                         }
-                        if (load) {
-                            page++
-                        }
+                        shownQuery = query
                         // A missing "list" adds nothing, so after a refresh the screen ends up
                         // empty. Null elements are skipped.
                         val array: JSONArray? = jsonObject.optJSONArray("list")
@@ -388,11 +390,8 @@
             type = 2
             showTimePicker()
         } else if (v == tv_search) {
-            // This forces a fresh first page and cancels any pending load mode, so the request
-            // sends page "1".
+            // This asks for page "1" with the filters now in the views.
             if (companyID != "") {
-                refresh = true
-                load = false
                 sendForGetCompanyFile()
             } else {
                 ToastUtil.showToast(this, "请先选择企业")
@@ -436,8 +435,7 @@
                 // The scanned text is kept exactly as it was read. For example, "0042" passes the
                 // numeric check and is sent as "0042", not as "42".
                 companyID = scanned
-                // refresh makes the scanned company's files replace whatever was shown before.
-                refresh = true
+                // Once they arrive, the scanned company's files replace whatever was shown before.
                 sendForGetCompanyFile()
             } catch (e: NumberFormatException) {
                 ToastUtil.showToast(this, "请扫描正确的二维码！")
@@ -454,15 +452,25 @@
     }
 
     /**
-     * Every request path ends here. It dismisses the dialog, stops both pull indicators, and
-     * clears both mode flags so the next request starts as a plain page-1 fetch unless its caller
-     * sets a flag.
+     * Every request path ends here. It dismisses the dialog and stops both pull indicators.
      */
     private fun finishRefresh() {
         loadingDialog.dismiss()
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
-        load = false
-        refresh = false
+    }
+
+    /**
+     * Everything that decides which files one request returns. It travels with the request, so its
+     * reply is handled by what was asked and not by what the views hold when it arrives.
+     */
+    private data class FileQuery(
+            val companyID: String,
+            val fileName: String,
+            val startDay: String,
+            val endDay: String,
+            val page: Int = 1
+    ) {
+        fun nextPage() = copy(page = page + 1)
     }
 }
